The thumbnail check covers only the chooser's first page. It confirms that cells 0 and 13 show thumbs 1 and 14. A page that showed the first page's pictures again, or pictures shifted by one, would still pass even though tapping those cells opens layouts 15 onwards. The second page's cells should be checked against the layouts they actually open.

Today `aReboundCellShowsItsOwnLayout` reads the first page's grid. It rebinds cell 0 and, for cells 0 and 13, polls until the `ImageView` has a drawable. It then asserts that the bitmap description contains `drawable/collage_thumb_` plus position + 1. The position test shows that the second page's cell 3 opens layout 17, so positions run on across pages. Nothing checks that the pictures do the same. An adapter that picked thumbnails by page-local index would put thumb 1 on the second page's first cell while tapping it opens layout 14, and every current test would pass.

I want a second-page case that mirrors the existing one. It switches the pager to item 1, idles the main looper as the position test does, lays the grid out through `shownGrid`, and checks cells 0 and 3. Those cells open layouts 14 and 17, so they should show thumbs 15 and 18, which is position + 15 on that page. Under a page-local lookup, cell 3 would show thumb 4 and the new assertion would fail. Under the expected mapping it shows thumb 18, which agrees with the position-17 assertion already in the file. The trailing space in the match still keeps thumb_15 from matching a longer number.

The polling loop (up to 200 rounds of a 25 ms sleep plus a 25 ms virtual idle, then reading the `BitmapDrawable`'s description) would otherwise be copied word for word. I move it into a small static helper beside `shownGrid` that returns the description. The first-page test then calls the helper, and its assertion and comment stay as they are. The helper throws `InterruptedException`, which both tests already allow through `throws Exception`.

Cells 0 and 3 both fall in the first laid-out area of the 720×1280 grid, and the position test already finds holder 3 there, so no extra scroll is needed. Thumbnail names probably follow the overall layout number in the same way as on the first page. The new test pins down exactly that.

@@ -41,6 +41,18 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 720, 1280);
         return grid;
+    }
+
+    /**
+     * The image arrives later: this waits up to 200 rounds of a 25 ms real sleep plus a 25 ms
+     * virtual main-looper idle, then returns the description of the cell's bitmap.
+     */
+    private static String shownThumbnail(ImageView cell) throws InterruptedException {
+        for (int wait = 0; wait < 200 && cell.getDrawable() == null; wait++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        }
+        return shadowOf(((BitmapDrawable) cell.getDrawable()).getBitmap()).getDescription();
     }
 
     @Test
@@ -88,16 +100,25 @@
         grid.getAdapter().bindViewHolder(grid.findViewHolderForAdapterPosition(0), 0);
         for (int position : new int[] {0, 13}) {
             ImageView cell = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_grid);
-            // The image arrives later; the test waits up to 200 rounds of a 25 ms real sleep plus
-            // a 25 ms virtual main-looper idle.
-            for (int wait = 0; wait < 200 && cell.getDrawable() == null; wait++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            }
-            String shown = shadowOf(((BitmapDrawable) cell.getDrawable()).getBitmap()).getDescription();
+            String shown = shownThumbnail(cell);
             // The trailing space keeps `collage_thumb_1` from matching `collage_thumb_14`; cell 0
             // expects thumb 1 and cell 13 expects thumb 14.
             assertTrue(shown, shown.contains("drawable/collage_thumb_" + (position + 1) + " "));
         }
     }
+
+    /** The second page's cells show the layouts they open, which follow the first page's 14. */
+    @Test
+    public void theSecondPageShowsTheThumbnailsOfTheLayoutsItOpens() throws Exception {
+        MultipleCollageActivity chooser = Robolectric.setupActivity(MultipleCollageActivity.class);
+        ((ViewPager) chooser.findViewById(R.id.collage_pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = shownGrid(chooser);
+        for (int position : new int[] {0, 3}) {
+            ImageView cell = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_grid);
+            String shown = shownThumbnail(cell);
+            // cell 0 opens layout 14 and shows thumb 15; cell 3 opens layout 17 and shows thumb 18
+            assertTrue(shown, shown.contains("drawable/collage_thumb_" + (position + 15) + " "));
+        }
+    }
 }
